The creation screen always opens on its second tab each time the channel list is delivered, whatever the user had open. If the list arrives again while someone is reading another tab, or the screen is recreated by the system, for example on rotation, they are thrown back to the second tab and lose their place.

Keep the user on the tab they last had open in both cases. A fresh screen should still open on the second tab. If the new list is too short to contain the remembered tab, open the last available tab instead.

The channel observer finishes by calling `setCurrentItem(1)` on `vp_create`, with a comment saying that the screen opens on the second page. That is a sensible opening position, but the call does not distinguish a first delivery from a later one. Nothing around it looks at where the pager already is, so each delivery that gets this far is treated as the opening of the screen.

There are two ways for a user to lose their place. The first is a repeated delivery of channels to a live screen, which moves the pager to index 1. The second is recreation of the fragment by the system. The pages are filled only when channels arrive, so any position that the pager tries to restore by itself probably meets an empty adapter and is lost, and the observer then chooses index 1 anyway.

I want one field, `selectedTab`, that holds the position to open. It starts at `DEFAULT_TAB`, which is 1, so a fresh screen behaves as it does today. The observer uses it in place of the literal, a page change callback keeps it current, and `onSaveInstanceState` writes it out so that `initView` can read it back. An alternative is to read `currentItem` from the pager at the moment of saving, but state can be saved after the fragment's view is destroyed, and then there is no pager to ask. A plain field has no such dependency. A start-tab argument on `newInstance` would not help either, because it describes what the creator wants and not what the user did later.

The callback needs one guard. ViewPager2 can report position 0 from its first layout even when its adapter is empty. If I stored that report, a restored position would be overwritten before the channels arrive. The callback therefore ignores reports while `mDataList` is empty, since no tab exists then that a user could have chosen. The existing `magic_create.onPageSelected(0)` call goes to the indicator and not to the pager, so it does not touch the field.

Take a user on the fourth tab, index 3, with five channels, when a new list of five arrives. Under the present lines the pager is told to go to 1. Under the new lines `selectedTab` is 3, the upper bound is 4, and the pager is asked for 3, where it already is. If the process is recreated from the same position, the bundle holds 3, the early report of 0 is skipped, and the first delivery opens index 3 instead of 1.

Now suppose the new list has only two channels. The remembered 3 is limited to `fragments.size - 1`, which is 1, so the last tab opens. With a single channel on a fresh screen the limit gives 0, the only page there is. I limit the value at the point of use, so the field keeps the user's position until the pager reports another page. Once it reports the shorter list's page, that page becomes the remembered one, which I accept because it is what the user is then looking at. No lower bound is needed, because the field only ever holds the default, a reported position or a saved copy of one.

What is remembered is a position and not a channel. If the server reorders the list, the user stays at the same index, which may carry a different title. Matching by channel would need a stable identity to compare, and the position is enough for the problem at hand. `MainFragment` creates this screen through `newInstance` with only the category ID, and that signature stays as it is.

A test should pin down that a first delivery with no saved state opens index 1, and that a second delivery after moving to index 3 leaves the pager at 3. It should also recreate the fragment at index 3 and expect 3 once channels arrive, which exercises the empty-list guard. A last case should deliver two channels while 3 is remembered and expect index 1.

@@ -90,6 +90,11 @@
      * selecting a later tab redraw the arrow and divider from isexpand.
      */
     var childtabchangge:Boolean?=false
+    /**
+     * Position of the tab to show when channels arrive; starts at DEFAULT_TAB, follows the page
+     * that the user selects, and is kept across recreation through the saved instance state.
+     */
+    private var selectedTab: Int = DEFAULT_TAB
 
     override fun layoutId() = R.layout.fragment_create
 
@@ -255,6 +260,18 @@
         magic_create.navigator = commonNavigator
 
         ViewPager2Helper.bind(magic_create, vp_create)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab)
+        }
+        vp_create.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report page 0 while it is still empty; storing that would
+                // overwrite a restored position before the channels arrive.
+                if (mDataList.isNotEmpty()) {
+                    selectedTab = position
+                }
+            }
+        })
         // Reports page 0 as selected, so the navigator starts from the first tab.
         magic_create.onPageSelected(0)
 
@@ -302,8 +319,9 @@
                     // 5 channels; the list is non-empty here, so the value is at least 1, as
                     // ViewPager2 requires.
                     offscreenPageLimit = fragments.size
-                    // Opens on the second page rather than the first.
-                    setCurrentItem(1)
+                    // Opens on the remembered page, which is the second one until the user selects
+                    // another; a list too short to contain it opens on its last page.
+                    setCurrentItem(selectedTab.coerceAtMost(fragments.size - 1))
 
 
                 }
@@ -490,6 +508,14 @@
     companion object {
         private const val COLUMN_ID = "column_id"
         /**
+         * Key under which onSaveInstanceState stores selectedTab.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+        /**
+         * Tab shown by a fresh screen: the second one.
+         */
+        private const val DEFAULT_TAB = 1
+        /**
          * Stores cid under COLUMN_ID, which initView reads back.
          */
         fun newInstance(cid: String): CreateFragment {
@@ -500,4 +526,10 @@
             return fragment
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the pager may already be gone at this point.
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
 }
